When a promotion card is dismissed, the code that owns PromotionController cannot tell why. A back press, a tap on an empty part of the map, a pause and a stopped session all look the same, so an app cannot separate users who closed a card from cards that the lifecycle took away. Each time the controller dismisses an open card, its owner should be able to learn which promotion was shown, what caused the dismissal and how long the card had been up. Existing dismissCard() calls, return values, callbacks and tracking must stay as they are.

Every path that takes a card away ends in dismissCard(). handleBackPress calls it when the session is enabled, handleMapClick calls it when the query finds no promotion, mapListener.hide() calls it, and so do stopSession, onPause and onDestroy. None of them passes anything along, so by the time dismissCard runs, the cause is already lost.

What the outside world receives today is one trackItemView call with the promotion id and the zoom, and one callback?.onCardClick(cardView). Both are identical for all six paths. The Boolean result does not help either, because it only says whether an open card was dismissed, and most of the call sites ignore it.

The cause is therefore known only at the call sites, and it has to travel from there into dismissCard. I want a fixed set of reasons rather than a free string, because the paths are few and an owner will probably branch on them in a when expression. An enum nested in PromotionController fits, with one value per path and one extra value for callers that do not state a cause.

That extra value matters for compatibility. dismissCard() is public, and the listener extensions in this package probably call it, although that still has to be checked. I keep the function without parameters as its own overload, which delegates with REQUESTED. A default argument would also compile for Kotlin call sites, but a separate overload keeps the existing signature intact and gives a clear place to document what REQUESTED means.

To deliver the information I considered extending MapboxPromotionCallback, since callback is already notified in dismissCard. That type is shared beyond this controller, and a new method on it could force every implementer to change. A separate nullable function property on the controller, cardDismissListener, leaves that contract alone and costs nothing while it is unset.

The listener receives one object with the promotion, the reason and the number of milliseconds the card was up. The duration belongs with the reason, because a back press after half a second suggests an accidental tap, while one after a minute suggests a user who finished reading. Putting the three values in a small class also means that a later addition does not change the listener's signature.

The start time has to be recorded when the card is stored, so showCard creates a ShownCard right beside the cardView assignment, after onCardLoaded has returned. ShownCard keeps the MapboxPromotion that showCard was given and reads System.nanoTime(). I prefer that to the wall clock, because a change of the device time while a card is up would otherwise produce a wrong or even negative duration.

In dismissCard the order of the existing steps stays: refreshPromotion(null, false), then trackItemView, then onCardClick, then clearing cardView. The duration is taken before those steps, so time spent inside the callback does not count. The listener is called last, after both cardView and shownCard are null. If the listener itself calls dismissCard(), that call finds no card and returns false, so it cannot loop or report twice.

As an example, suppose a card has been up for 4,200,900,000 nanoseconds and the user taps an empty part of the map. With the present lines, the tracker gets the item view, onCardClick receives the card, and nothing says that a map tap was the cause. With the new lines both of those still happen, and the listener then receives MAP_CLICK with openMillis equal to 4200, because the integer division drops the remaining fraction.

A second example is an activity that is paused and then destroyed while a card is open. onPause dismisses the card and the listener receives PAUSED. onDestroy then finds cardView null, dismissCard returns false, and no second notification follows. DESTROYED therefore appears only when a card is still open as onDestroy runs.

Some cases deliberately stay silent. The guard for a card that is held but no longer open still returns false before anything is tracked, so a card that closed by itself produces no dismissal. Reporting it there would attribute the closing to whichever event happened to come next, which would be a wrong reason. The documentation of the listener property says so.

onDestroy needs one more step. It already sets callback to null so that the controller does not hold on to its owner, and a listener lambda can capture an activity in the same way. I clear cardDismissListener there too, after dismissCard has run, so that a final DESTROYED notification still arrives. An owner that reuses the controller after onDestroy has to set the listener again, just as it has to set callback again.

MapboxPromotionManager keeps its controller in a private field, so apps that only use the manager will not reach the listener until the manager forwards it. That is a separate step. Its present calls, such as onPause(), stopSession() and handleBackPress(), keep their signatures and need no change.

Tests should open a card with a fake host and check one notification with the right reason for each path: map tap, back press, hide, stopSession, onPause, onDestroy and a plain dismissCard(). They should also pin down that a second dismissal reports nothing, that a card which is no longer open reports nothing, that the listener runs after onCardClick, and that everything still works with no listener set. For the duration, checking that openMillis is not negative and does not exceed the time measured around the test is enough.

@@ -43,7 +43,70 @@
     var adSession: PromotionTileLayer? = null
         private set
 
+    /**
+     * What made the controller dismiss an open card.
+     */
+    enum class CardDismissReason {
+        /** The map was tapped where no promotion was found. */
+        MAP_CLICK,
+
+        /** Back was pressed while the session was enabled. */
+        BACK_PRESS,
+
+        /** The map host asked for promotions to be hidden, through [mapListener]. */
+        HIDDEN,
+
+        /** [stopSession] was called. */
+        SESSION_STOPPED,
+
+        /** [onPause] was called. */
+        PAUSED,
+
+        /** [onDestroy] was called while a card was still open. */
+        DESTROYED,
+
+        /** [dismissCard] was called without a reason. */
+        REQUESTED
+    }
+
+    /**
+     * One dismissal of an open card, as handed to [cardDismissListener].
+     */
+    class CardDismissal(
+        /** The promotion the card was opened for. */
+        val promotion: MapboxPromotion,
+        /** What caused the dismissal. */
+        val reason: CardDismissReason,
+        /** Whole milliseconds between the card being shown and its dismissal. */
+        val openMillis: Long
+    )
+
+    /**
+     * Remembers what the held card shows and since when. The time comes from the monotonic clock,
+     * so a change of the device time does not distort it.
+     */
+    private class ShownCard(private val promotion: MapboxPromotion) {
+        private val shownAtNanos: Long = System.nanoTime()
+
+        fun dismissedBy(reason: CardDismissReason): CardDismissal {
+            val openNanos = System.nanoTime() - shownAtNanos
+            return CardDismissal(promotion, reason, openNanos / 1_000_000)
+        }
+    }
+
     private var cardView: MapboxPromotedMBPCardView? = null
+
+    /**
+     * Set and cleared together with cardView.
+     */
+    private var shownCard: ShownCard? = null
+
+    /**
+     * Called once for every open card the controller dismisses, after the card has been let go.
+     * A card that closed by itself is not reported, because dismissCard leaves it alone. onDestroy
+     * clears the listener after its own dismissal.
+     */
+    var cardDismissListener: ((CardDismissal) -> Unit)? = null
 
     var attributionView: MapboxAdsAttributionView? = null
 
@@ -64,7 +127,7 @@
     val mapListener: MapInteraction = object : MapInteraction {
         override val isShowing: Boolean = false
         override fun show() = updateVisiblePromotions()
-        override fun hide() { dismissCard() }
+        override fun hide() { dismissCard(CardDismissReason.HIDDEN) }
         override fun setEnabled(enabled: Boolean) {
             if (enabled) {
                 updateVisiblePromotions()
@@ -136,6 +199,8 @@
         callback?.onCardLoaded(view, promotion)
 
         cardView = view
+        // The open time counts from here, once the callback has received the card.
+        shownCard = ShownCard(promotion)
 
         return true
     }
@@ -157,22 +222,41 @@
         // enabled.
         val attributionDismissed = dismissAttribution()
         if (adSession?.enabled == true) {
-            return dismissCard() || attributionDismissed
+            return dismissCard(CardDismissReason.BACK_PRESS) || attributionDismissed
         }
         return attributionDismissed
     }
 
-    fun dismissCard(): Boolean {
+    /**
+     * Dismisses the open card without naming a cause; it is reported as
+     * [CardDismissReason.REQUESTED].
+     */
+    fun dismissCard(): Boolean = dismissCard(CardDismissReason.REQUESTED)
+
+    /**
+     * Dismisses the open card and reports [reason] to [cardDismissListener]. Returns false, and
+     * reports nothing, when there is no open card to dismiss.
+     */
+    fun dismissCard(reason: CardDismissReason): Boolean {
         val mapView = this@PromotionController.mapView ?: return false
         val cardView = this@PromotionController.cardView ?: return false
 
-        // A card that is held but no longer open stays in cardView, and nothing is tracked.
+        // A card that is held but no longer open stays in cardView, and nothing is tracked or
+        // reported.
         if (cardView.cardStateManger?.isOpen() != true) { return false }
+
+        // Taken first, so that time spent in the callback does not count as open time.
+        val dismissal = shownCard?.dismissedBy(reason)
 
         adSession?.refreshPromotion(null, false)
         tracker?.trackItemView(cardView.promotion.id, mapView.zoom)
         callback?.onCardClick(cardView)
         this@PromotionController.cardView = null
+        shownCard = null
+
+        // The listener runs last, with no card held, so a dismissCard call from inside it returns
+        // false instead of reporting the same card again.
+        dismissal?.let { cardDismissListener?.invoke(it) }
 
         return true
     }
@@ -191,7 +275,7 @@
             if (promotion != null) {
                 showCard(promotion)
             } else {
-                dismissCard()
+                dismissCard(CardDismissReason.MAP_CLICK)
             }
         }
     }
@@ -246,15 +330,17 @@
         AdsLogger.logInfo("onDestroy")
         // dismissCard runs before release and before mapView is cleared, because it returns early
         // without a mapView.
-        dismissCard()
+        dismissCard(CardDismissReason.DESTROYED)
         release()
         mapView = null
         callback = null
+        // Cleared only now, so that the dismissal above still reaches the listener.
+        cardDismissListener = null
     }
 
     fun onPause() {
         AdsLogger.logInfo("onPause")
-        dismissCard()
+        dismissCard(CardDismissReason.PAUSED)
         // Pending tracker events are flushed before an active session is destroyed.
         tracker?.flush()
         if (isSessionActive) {
@@ -280,7 +366,7 @@
 
     fun stopSession() {
         adSession?.setVisibility(false)
-        dismissCard()
+        dismissCard(CardDismissReason.SESSION_STOPPED)
     }
 
     fun release() {
